The exercise detail screen is read-only, but none of its plain text can be selected. Someone who wants to copy an exercise title, the description or the subtitle into a message or a search has to retype it. Let whoever builds a detail section ask for its text values to be selectable, so that they can be copied with the usual long press. This should cover the title, the label and value pair, the leading and trailing texts, the description and the subtitle, but not the section headings. It must be off unless requested, so existing screens look and behave as they do now.

The renderer takes an `ExerciseState` and an `index`, and it draws one section for each index. In the sections that matter here, the value goes straight into a `Text`, a `LabelValueText` or a `TextPairView`. Material `Text` is not selectable on its own in Compose. It takes part in selection only when a `SelectionContainer` sits somewhere above it, and none of these branches provides one.

That is an awkward gap for a screen whose purpose is to show information. A description or an exercise name is exactly the kind of text a person wants to paste elsewhere, and nothing on the screen can be edited as a workaround. Unless the calling screen wraps the list itself, a long press on the title or the description probably has no effect at all.

The simplest alternative is to leave this class alone and have the caller put one `SelectionContainer` around the whole list. I don't like that, because the selection would then also take in the headings, such as the `stringResource(2131953513)` text above the title. A selection that spans lazily composed items is also fragile, since items are disposed when they scroll away. The renderer knows which text is a heading and which is a value, so the decision belongs here.

I therefore want a constructor parameter, `selectableText`, and one private composable, `SectionValue`, that applies it. When the flag is set, `SectionValue` puts its content inside a `SelectionContainer`. When the flag is not set, it simply calls the content. Each branch wraps its value in `SectionValue`, so the condition is written once and not five times.

The parameter comes last and defaults to `false`. A call such as `WorkoutListItemRenderer(state, 0)` therefore still compiles and means what it means today. I don't want selection on by default, because a long press on these texts would start to behave differently on every screen that uses the class, and some screen may already use that gesture for something else. That has to be checked wherever the option is turned on.

For index 0 and for the default branch, only the body `Text` goes into the container, and the heading stays outside it. For index 2 the whole `LabelValueText` goes in, and for index 3 the whole `TextPairView`. These are single composables from elsewhere, so the renderer cannot separate the label from the value, and a label copied together with its value is still useful. I expect both to draw their text with ordinary `Text` composables, which is what makes the container effective, but that still has to be confirmed for each of them.

Take index 0 with the title "Bench press". Under the present lines, the state's title is drawn with `bodyStyle()` and 16 dp of top padding, and a long press on it selects nothing. With `selectableText = true`, the same `Text` with the same padding and style is drawn inside a `SelectionContainer`. A long press on "Bench" then starts a selection, and the platform's text toolbar can offer to copy it. With the flag left out, `SectionValue` calls the content directly and the result matches today's.

Take index 4 with a null description as the second example. The present branch falls back to an empty string, padded by 16 dp on each side and styled with `detailStyle()`. The new branch keeps that fallback in both modes, so the section occupies the same space and there is simply nothing to select. I see no reason to treat empty text specially in the helper.

The non-null assertions deserve a look, because they move inside a lambda. `state.detailLabel!!`, `state.detailValue!!` and `state.subtitle!!` are evaluated when the content lambda runs, and that happens during the same composition whether or not the container is there. A null in any of them still throws `NullPointerException`. The option does not change that contract, and the existing comments about it remain accurate.

Layout should not shift either. With the flag off, `SectionValue` emits no layout node of its own. With it on, `SelectionContainer` measures its child with the constraints it receives and takes the child's size. The padding modifiers stay on the same composables as before, so the description keeps its 16 dp on all sides and the subtitle keeps its 16 dp of top padding above the 8 dp spacer.

The category badge and the comment section stay out of this. The badge shows one of a fixed set of categories, which nobody needs to copy as text. The comment is shown in an input field, which probably brings its own selection handling, and a second container around it could compete with that. The parameter documentation states both exclusions, so that a caller does not expect the flag to reach them.

Because every section has its own container, a selection cannot run from the title into the description. I accept that limit, since it avoids the problem with selections across lazy items, and copying one value at a time is the need here. A selection is also lost when its item leaves the composition, which is normal for state inside a lazy list.

A test should compose index 0 with a known title, supply a fake text toolbar through `LocalTextToolbar`, long-press the title, and check that the toolbar is shown with a copy action when the flag is set. The same steps without the flag should leave the toolbar untouched, and a long press on the heading should do nothing in either mode. I would repeat the positive case for indices 2, 3 and 4 and for one index that reaches the default branch, such as 6. The cases for 2 and 3 matter most, because they also confirm my assumption about the two composables defined elsewhere.

@@ -3,7 +3,8 @@
  * chosen by a fixed position number. A caller makes one instance per list position and invokes it
  * inside a LazyItemScope. Positions 0 to 5 each map to their own section, and every other value,
  * negatives included, falls to a titled subtitle block. Most branches show a string-resource
- * heading above the matching state field.
+ * heading above the matching state field. On request the text values, but not their headings, can be
+ * selected and copied.
  */
 package app.workout.ui4
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +35,35 @@
 import app.ui.media.TextPairView
 import app.ui.widgets.LabelValueText
 
-/** Renders one section of the detail list; [index] selects which section. */
+/**
+ * Renders one section of the detail list.
+ *
+ * @param state the exercise whose fields are shown
+ * @param index selects which section is shown
+ * @param selectableText whether the text value of the section can be selected with a long press and
+ * copied. The label and value pair and the leading and trailing text pair are selectable as a whole.
+ * Section headings and the category badge never become selectable through this option, and the
+ * comment field is not affected by it.
+ */
 class WorkoutListItemRenderer(
     private val state: ExerciseState,
-    private val index: Int
+    private val index: Int,
+    private val selectableText: Boolean = false
 ) {
+    /**
+     * Shows the value part of a section. The text in [content] can be selected if [selectableText]
+     * is set; otherwise [content] is shown as it is, without an extra layout around it.
+     */
+    @Composable
+    private fun SectionValue(content: @Composable () -> Unit) {
+        if (selectableText) {
+            // Each section has its own container, so a selection never spans several lazy items.
+            SelectionContainer(content = content)
+        } else {
+            content()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Index mapping: 0 shows the title, 1 a category badge, 2 a label and value pair, 3 a
@@ -55,7 +81,9 @@
                     text = stringResource(2131953513), style = sectionTitleStyle()
                 )
                 // A null title shows as an empty line instead of failing.
-                Text(state.title ?: "", Modifier.padding(top = 16.dp), style = bodyStyle())
+                SectionValue {
+                    Text(state.title ?: "", Modifier.padding(top = 16.dp), style = bodyStyle())
+                }
             }
 
             1 -> Column(
@@ -83,25 +111,31 @@
 
             // Requires detailLabel and detailValue to be non-null, because the !! operator throws
             // NullPointerException if either is null.
-            2 -> LabelValueText(
-                Modifier.padding(16.dp),
-                state.detailLabel!!,
-                state.detailValue!!
-            )
+            2 -> SectionValue {
+                LabelValueText(
+                    Modifier.padding(16.dp),
+                    state.detailLabel!!,
+                    state.detailValue!!
+                )
+            }
 
-            3 -> TextPairView(
-                TextPairModel(
-                    LeadingText(state.leadingText, null),
-                    TrailingText(state.trailingText, null)
+            3 -> SectionValue {
+                TextPairView(
+                    TextPairModel(
+                        LeadingText(state.leadingText, null),
+                        TrailingText(state.trailingText, null)
+                    )
                 )
-            )
+            }
 
             // A null description renders as empty text with the detail style.
-            4 -> Text(
-                text = state.description ?: "",
-                modifier = Modifier.padding(16.dp),
-                style = detailStyle()
-            )
+            4 -> SectionValue {
+                Text(
+                    text = state.description ?: "",
+                    modifier = Modifier.padding(16.dp),
+                    style = detailStyle()
+                )
+            }
 
             5 -> Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Spacer(Modifier.height(24.dp))
@@ -133,7 +167,9 @@
                 )
                 // Unlike title and description, subtitle is force-unwrapped, so the default branch
                 // needs a non-null subtitle.
-                Text(state.subtitle!!, Modifier.padding(top = 16.dp), style = bodyStyle())
+                SectionValue {
+                    Text(state.subtitle!!, Modifier.padding(top = 16.dp), style = bodyStyle())
+                }
                 Spacer(Modifier.padding(bottom = 8.dp))
             }
         }
